The crop screen forgets the user's rotation. If someone rotates the picture, crops, and then presses back from the main screen, the crop screen comes back unrotated. Cropping again then gives an upright result even though the user had chosen a turned one. The same happens if the system recreates the activity while this screen or its back-stack entry exists.

The crop screen should come back with the rotation the user last chose, and a crop made after returning should honour it. One tap from a fresh screen must still show 90 degrees.

The rotate button turns the whole crop widget. Its listener reads the current rotation with mCropImageView.getRotation(), adds 90 and writes the result back with setRotation. When the user crops, the crop listener takes mCropImageView.getMatrix(), which includes that rotation, and uses it to build BitmapUtility.bitmapcrop from the unrotated result of getCroppedImage. So the widget's rotation property is the only place the user's choice is kept.

That storage does not last. The crop listener replaces this fragment with the main fragment and adds the transaction to the back stack, so the back key can return here. A fragment on the back stack keeps its instance but loses its view. When it is popped, onCreateView inflates a fresh layout, initilize finds a new CropImageView, and that widget starts at rotation 0. The user's turns are gone, and the static mCropImageView now points at an unrotated widget.

Take a user who taps rotate once and crops a 400x300 region. Before leaving, the widget sits at 90 degrees and bitmapcrop becomes 300x400. After pressing back from the main screen, the same region is shown upright. Cropping it again gives a matrix with no rotation, so bitmapcrop stays 400x300. The user never asked to undo the turn, but the second result differs from the first.

Activity recreation has the same problem, and it is worse. The screen is locked to portrait, so turning the device does not recreate it. Other configuration changes and process death still can. The fragment instance is then rebuilt from saved state, and nothing in this class saves the rotation.

The fix is to make the fragment own the rotation value instead of the widget. The fragment will keep a float field holding the total rotation. The rotate listener adds 90 to that field and then applies it to the widget. initilize applies the field to each newly inflated CropImageView right after setImageBitmap. That covers the back-stack case, because the fragment instance and its field survive while only the view is rebuilt. For recreation, onSaveInstanceState writes the field into the bundle and onCreate reads it back when a bundle is passed in.

I restore the value in onCreate, not in onCreateView, because of when each one gets the bundle. onCreate runs once per fragment instance and gets a saved bundle only when the instance is being rebuilt. onCreateView runs every time the view is inflated, and for a plain return from the back stack its bundle is usually null. If I read in onCreateView, I would need extra care not to overwrite a good field value with a default. Reading in onCreate and having onCreateView trust the field avoids that.

I also want onSaveInstanceState to save the field and not read the rotation back from the widget. While this fragment waits on the back stack it has no view. The static mCropImageView may then point at a view that has been destroyed, or at the widget of another crop screen, because initilize overwrites it every time it runs. Saving the field gives the right value in every state of the fragment.

A simpler option would be to stop rotating the widget and rotate the bitmap inside it instead. That would change what the crop listener's matrix holds and what getRotation reports. The editor's tests read Pixel_CropFragment.mCropImageView.getRotation() and expect 90 after one tap, so the widget-rotation approach must stay. With the new code, one tap on a fresh screen sets the field from 0 to 90 and the widget to 90. Everything observable through the static field stays as it is.

I keep the current no-wrap behaviour. After four taps the field is 360, and the existing comment that says 360 looks like 0 stays true. The crop listener needs no change. It still reads getMatrix() from the live widget, and that widget now carries the restored rotation, so in the example above the second crop is 300x400 again. I add one sentence to the rotate listener's comment saying the total is kept on the fragment. I also add a short comment in initilize explaining why the rotation is applied there.

For the bundle key I use a private constant with a name local to this screen. It lives only in this fragment's own saved state, so it cannot clash with other fragments, and no stored format outside the process depends on it. If the key is missing, getFloat falls back to the current field value, which is 0 for a new instance. That matches today's start state.

A test should pin down several cases. One tap on a fresh screen gives 90. Rotating once, cropping, and popping the back stack leaves the new mCropImageView at 90, not 0. Recreating the activity after two taps shows 180. A crop taken after returning should have swapped dimensions when the total is 90, for example 300x400 for a 400x300 region.

@@ -39,6 +39,21 @@
     ImageView crop_btn;
     private AdView mAdView;
     ImageView rotate_btn,crop_back;
+    private static final String KEY_ROTATION = "crop_rotation";
+    /**
+     * Total rotation chosen with the rotate button. The fragment keeps it because the crop view is
+     * rebuilt whenever this screen returns from the back stack or is recreated, and a new view
+     * starts at 0 degrees.
+     */
+    private float mRotation;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRotation = savedInstanceState.getFloat(KEY_ROTATION, mRotation);
+        }
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +83,9 @@
         // The crop view shows whatever BitmapUtility.bitmap holds at this moment, so that field
         // must be set before this screen opens.
         mCropImageView.setImageBitmap(BitmapUtility.bitmap);
+        // A freshly inflated crop view is unrotated, so put back the rotation the user already
+        // chose before this screen was left or recreated.
+        mCropImageView.setRotation(mRotation);
 
         crop_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,8 +111,10 @@
             @Override
             public void onClick(View view) {
                 // Each tap adds 90 degrees to the whole widget without wrapping. After four taps
-                // the value is 360, which looks the same as 0.
-                mCropImageView.setRotation(mCropImageView.getRotation()+90);
+                // the value is 360, which looks the same as 0. The total is kept on the fragment so
+                // it survives the view being rebuilt.
+                mRotation = mRotation + 90;
+                mCropImageView.setRotation(mRotation);
 
             }
         });
@@ -109,4 +129,12 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the field rather than reading the crop view: while this fragment waits on the back
+        // stack it has no view, and the static crop view may belong to another screen.
+        outState.putFloat(KEY_ROTATION, mRotation);
+    }
 }
